An address file can pull in aliases from another file through an ifile line, but the reader only watches the folder where the main files live. If someone edits an included file with a name or folder of its own, the alias list stays as it was until a main file changes or the program restarts. We want the list to be up to date the next time it is asked for after an included file is edited, removed or created, including includes inside includes. When nothing has changed, the earlier list should still be reused.

The reader keeps its parsed aliases in s_entries and decides whether to parse again by calling isDirty(location). That call is given one directory and nothing else. If it answers false, getTNSFileContent throws, and the comment there says getTNSEntries() catches the exception and returns the list it already holds. So the freshness of the whole list hangs on what can be learned from that single directory.

The content of the list does not come from that directory alone. When an alias line is named ifile, the parser builds a path from the value, tries it next to the including file, falls back to the value as it stands, and adds whatever getTNSEntries(f) finds there. Nothing in that branch notes which file was read or how old it was. The included file contributes aliases but has no say in whether they are still current.

The timestamps that do exist are written by updateTimeStamps, which walks listFiles(filter) of a directory. An included file can have any name, so the filter, which is there to limit the search by name, probably passes over most of them. Even where the name fits, a file in another folder is not covered by a check that receives only the main location.

Take a concrete case. The location is /etc, the main file has the line IFILE = extra.ora, and /etc/extra.ora defines SALES, with a modification time of 2000. The first request reads both. Then someone corrects the host of SALES and the time becomes 5000. On the next request the main file is unchanged, isDirty("/etc") has nothing to report, the exception is thrown, and SALES comes back with its old descriptor.

With the new lines, the first pass leaves /etc/extra.ora in includeTimes with the value 2000. On the second request isDirty("/etc") is still false, but includesChanged() compares 2000 with 5000 and returns true. The block then starts a fresh s_entries, empties includeTimes and hands back the location, so everything is parsed again and SALES carries the corrected descriptor. A third request finds 5000 on both sides and takes the throwing path as before.

I considered putting the included paths into the existing lastModified map. The trouble is that this map is never emptied in the places I touch, and its documented meaning is the tnsnames files. An ifile line that has been deleted would leave its target behind, and every later edit of that unrelated file would trigger a pointless parse. A separate map that is cleared at the start of each new reading always describes exactly the includes behind the current list.

I also considered widening isDirty itself. It is public and takes a location, so its answer ought to stay about that location. Joining the two questions with an or in getTNSFileContent keeps that meaning and puts the decision where the reread is actually chosen. Another option would be to drop the reuse and parse every time, but that throws away a saving the class deliberately makes. The Oracle TNS panel loops over getTNSEntries() directly, so it gains the fresher list without any change.

Missing files deserve as much care as edited ones. Suppose the line is IFILE = shared/common.ora and neither candidate exists yet. Today the branch finds nothing to add, and creating the file later goes unnoticed. In the new code resolveInclude records both /etc/shared/common.ora and shared/common.ora with INCLUDE_MISSING, which is -1. When the first appears with a time of 7000, -1 differs from 7000 and the list is rebuilt. Deletion works the same way in reverse.

Recording the first candidate even when the second one is used matters for the same reason. The path beside the including file takes precedence, so if a file turns up there later, it should replace the fallback. Because the absent candidate is in the map, that switch is seen too. The order of the two attempts does not change, and neither does the check that the result exists before it is read.

The time is taken before the included file is parsed. If someone saves it while it is being read, the stored time is the older one and the next request reads again, which is the safe direction to be wrong in. For the same reason rememberInclude keeps the first time it sees for a path within one reading. If two ifile lines name the same file, a later and newer time must not hide the fact that the earlier read was of older content.

Nested includes need nothing special. The branch calls getTNSEntries(f), and an ifile line inside that file reaches the same branch and so the same resolveInclude. That is also why the map is emptied in getTNSFileContent and not inside the recursive reader, since clearing it there could discard paths collected a moment earlier in the same pass. The clearing sits beside the reset of s_entries, so the two pieces of state begin together.

An ifile value may also name a folder, because the only test before reading is f.exists(). A folder's own time moves when files are added or taken away, but not when one of them is edited in place. So rememberInclude also goes through the files in the folder that pass the filter, and descends if one of those is a folder. The result of listFiles can be null for a folder that cannot be listed, and I check for that so that recording never fails on it.

Some limits remain and I accept them. Detection rests on modification times, as it does for the main files, so an edit that leaves the time untouched is not seen. Each request now also asks the file system about every remembered include, which is a small cost for the few such lines a setup is likely to have. Files that include each other in a circle are not guarded against in this branch today, and that is a separate matter I leave alone.

A test should use a temporary folder as user.home, with a tnsnames.ora that includes a file of another name. It should pin down that an alias edited in the include shows up on the next request once its time has been moved on, that the same holds one include deeper, and that creating a missing include or deleting a present one is picked up. It should also check that a removed ifile line stops its old target from mattering. Setting times explicitly with setLastModified avoids depending on the resolution of the file system clock.

@@ -19,7 +19,8 @@
 /**
  * Finds the directory holding tnsnames files and parses their aliases into TCPTNSEntry objects.
  * The parsed list and each file's timestamp are kept in static state, so a call that sees no
- * timestamp change returns the earlier list.
+ * timestamp change returns the earlier list. Files pulled in through an ifile line are watched in
+ * the same way, wherever they are and whatever they are called.
  */
 public class TNSHelper {
 	public static final String ENV_OH = "ORACLE_HOME";
@@ -31,6 +32,16 @@
 	 * compares against these times.
 	 */
 	private static HashMap<String, Long> lastModified = new HashMap<String, Long>();
+	/**
+	 * Stands in for the last-modified time of an included file that does not exist.
+	 */
+	private static final long INCLUDE_MISSING = -1L;
+	/**
+	 * Maps each path looked at for an ifile line to its last-modified time just before it was
+	 * read, or to INCLUDE_MISSING. It only holds the includes behind the current list, so it is
+	 * emptied whenever the files are read again.
+	 */
+	private static HashMap<String, Long> includeTimes = new HashMap<String, Long>();
 
 	/*
 	 * Filter used to limit search of files to those that started with the string
@@ -104,7 +115,7 @@
 	 * 
 	 * @param reload true if the list of tns entries should be reloaded
 	 * @return the directory holding the tnsnames files, or null if none was found
-	 * @throws Exception if the files have not changed
+	 * @throws Exception if neither the files nor the files they include have changed
 	 */
 	private static File getTNSFileContent(boolean reload) throws Exception {
 		File tns = null;
@@ -143,10 +154,12 @@
 		// determine if there has been changes to the tnsnames
 		// files
 		if (location != null) {
-			// If no file has changed, this throws. getTNSEntries() catches the exception and
-			// returns the list it already holds.
-			if (isDirty(location)) {
+			// If no file has changed, included files among them, this throws. getTNSEntries()
+			// catches the exception and returns the list it already holds.
+			if (isDirty(location) || includesChanged()) {
 				s_entries = new ArrayList<TCPTNSEntry>();
+				// The includes are collected anew while the files are parsed.
+				includeTimes.clear();
 				tns = new File(location);
 			} else {
 				throw new Exception();
@@ -179,6 +192,61 @@
 		for (File f2 : tnsLocation.listFiles(filter)) {
 			lastModified.put(f2.toString(), new Long(f2.lastModified()));
 		}
+	}
+
+	/*
+	 * Determine if an included file was edited, removed or created since it was looked at.
+	 */
+	private static boolean includesChanged() {
+		for (String path : includeTimes.keySet()) {
+			if (includeTimes.get(path).longValue() != getIncludeTime(new File(path))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static long getIncludeTime(File f) {
+		return f.exists() ? f.lastModified() : INCLUDE_MISSING;
+	}
+
+	/*
+	 * Record the modified time stamp of an included file. This has to happen before the file is
+	 * read, so that a change made during the reading is noticed by the next call.
+	 */
+	private static void rememberInclude(File f) {
+		// A file included twice keeps the time of the first reading.
+		if (!includeTimes.containsKey(f.toString())) {
+			includeTimes.put(f.toString(), Long.valueOf(getIncludeTime(f)));
+		}
+		// Editing a file does not touch the time of its folder, so the files of an included
+		// folder are recorded one by one.
+		if (f.isDirectory()) {
+			File[] files = f.listFiles(filter);
+			if (files != null) {
+				for (File child : files) {
+					rememberInclude(child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the file named by an ifile line: first next to the file holding the line, then under
+	 * the name as it stands. Each path tried is remembered, even if nothing is there yet.
+	 * 
+	 * @param file the file holding the ifile line
+	 * @param name the value of the ifile line
+	 * @return the file to read, which may not exist
+	 */
+	private static File resolveInclude(File file, String name) {
+		File f = new File(file.getParent() + File.separator + name);
+		rememberInclude(f);
+		if (!f.exists()) {
+			f = new File(name);
+			rememberInclude(f);
+		}
+		return f;
 	}
 
 	/**
@@ -237,12 +305,7 @@
 							// Handle the include file case
 							if (aliasName.trim().toLowerCase().equals("ifile")) {
 								try {
-									File f = null;
-									String prefix = file.getParent() + File.separator;
-									f = new File(prefix + aliasText);
-									if (!f.exists()) {
-										f = new File(aliasText);
-									}
+									File f = resolveInclude(file, aliasText);
 									if (f.exists()) {
 										entries.addAll(getTNSEntries(f));
 									}
@@ -287,7 +350,8 @@
 	}
 
 	/**
-	 * get all oracle tcp entries defined in tnsnames.ora files.
+	 * get all oracle tcp entries defined in tnsnames.ora files. The files are read again if one
+	 * of them, or a file included by them, has changed since the last reading.
 	 * 
 	 * @return - a list of tcp tns entries
 	 */
